The profile tests only follow happy paths. Every login they try has to succeed, so nothing shows what happens when a wrong password is refused. The edit flows are also only checked when they go right. Nothing shows that a wrong SMS code leaves the phone as it was, that a malformed email is rejected, that declining the save prompt on back keeps the backend member unchanged, or that a wrong old password leaves the account's password alone. The password test also never checks that the old password stops working once it is changed. These rejection paths need coverage, because a regression there would silently change member data.

Today every sign-in in these tests goes through signIn. It launches the app and waits for the region table to fill. If a mobile is given, it calls ApiClient login with a callback that writes 2 into done for result code 1 and -1 for anything else. It waits for done to leave 1 and then asserts 2. Because of that assert, a refused login can only show up as a failing test. Take signIn("852", "91234567", "Wrong999"). The callback probably sets done to -1, the wait ends, and assertEquals(2, done[0]) throws with expected 2 and actual -1. No test can say "this login must be refused", and that is the root of most of the gaps here.

I want to split the waiting from the judging. A new private login method does the launch, the region wait and the login call, then returns done[0]. It gives 2 for success, -1 for refusal and 1 when mobile is null, so no login was tried. signIn keeps its name and its signature and now just calls login and asserts 2 when a mobile was given. Every existing call to signIn behaves exactly as before: for the guest case signIn(null, null, null) the result is 1 and nothing is asserted, just as the old code skipped the whole block. With the new lines, login("852", "91234567", "Wrong999") returns -1 and a test can assert exactly that.

I considered giving signIn a boolean "expect success" parameter instead, but a method that returns the result reads better at the call site. assertEquals(-1, login(...)) states the expectation right where it matters, and the five existing signIn calls stay untouched. The doc comment on signIn currently says "the assert tells success from failure". That moves to login, where the comment now describes the returned value instead.

With login in place, the password flow gains two checks. In the logout test, after the password changes to NewPass88 and the user logs out, I now assert that login("852", "91234567", "Passw0rd") returns -1 before the existing signIn with the new password. Until now the test proved only that the new password works, not that the old one stopped working. A backend that accepted both would have passed.

A second password test covers the wrong old password. It submits "Wrong999" as the old password and "NewPass88" as the new one, waits for no request in flight and idles the looper. It then asserts that the dialog is still showing, because the successful case waits for !change.isShowing(), so the rejection should leave it open. Next it asserts that logging in with NewPass88 gives -1 and with Passw0rd gives 2. The two login checks carry the real weight, since they read the backend's state rather than the screen.

Opening the password dialog and filling it takes six lines in the existing test, and the new test would repeat all of them. I fold them into a changePassword helper that returns the dialog. The existing test then calls it with "Passw0rd" and "NewPass88" and keeps its own wait for the dialog to close. The ids stay the same, including the dialog's own btn_password_change button, so its behaviour is unchanged.

The phone change gets the same treatment. The existing phone test opens personal info, waits for phone_edit to have text, opens the change dialog, presses btn_change, types the new number, presses btn_new_phone and waits for verify_phone_number_ll to become visible. A requestPhoneCode helper does all of that and returns the dialog's decor view, so the existing test keeps using change and phone as before. The phone TextView is now looked up after the helper runs, but it is the same view, so the later wait on its text still works.

The new wrong-code test asks for a code to 95556666 and records the phone field's text. It then enters a code that is surely not the one sent, presses verify_done and lets the request finish. The backend's lastSmsCode gives the real code. I pick "000000", or "111111" when the real code happens to be "000000", so the two always differ without any guessing. The test asserts that the phone text has not changed and that the verification section is still visible. It also asserts that member() still contains "|853 66123456|", the number the member signed in with. The existing comment already says the phone field changes only after the code is accepted, so this pins down the other half of that rule.

For personal info I add two tests. One sets the email to "not-an-email" and presses text_right. Then it checks that a dialog is showing, that name_edit and rl_birthday are still enabled (still in edit mode), and that member() matches a snapshot taken before editing. The existing validation test already relies on rl_birthday being enabled while editing and disabled after saving, so staying enabled is a fair sign that no save happened. I deliberately do not assert any error text. The only validation string the file references is the name error, and guessing an email error resource would tie the test to a name that may not exist.

The other personal info test covers the back prompt. The existing phone test presses the positive button and expects a save. The new one edits the name and email, presses img_left, presses BUTTON_NEGATIVE, waits for btn_personal to be found again as the existing test does, and asserts that member() equals the snapshot. The snapshot is a full flattened string such as "Chan Tai Man|...|852 91234567|..." taken from a fresh fetch, so any field the declined save leaked would break the equality.

Taking the snapshot with member() before editing also refetches the member into the local database. That is harmless here, because the profile screen has already loaded. member() waits for requests to settle before its fetch and for the fetch's callback after it, so the before and after strings are read the same way.

Finally, a guest test at the end: a fresh app, login with a wrong password returning -1, getUserDetail returning null, and the card icon on a new MainActivity opening LoginRegisterActivity. The existing card test already shows that a guest's card icon opens login. I reuse that icon rather than the account icon, whose guest behaviour the file does not show. The point is that a refused login leaves no stored member behind.

The class header says every test signs in and then opens the profile or the card. That no longer holds for the guest test, so I reword it to say tests try to sign in and mostly open those screens, and that some feed wrong input and check the backend keeps what it had. The main field's comment still holds, because profile() still assigns it and only the logout test reads it.

None of the existing asserts is loosened. Each existing test still performs the same clicks in the same order, now partly through helpers, and the only new calls are to methods already used in the file or added here.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that drive the member profile and member card screens against the test
- * backend. Each test resets the app with AppHost.fresh, signs in through ApiClient, then opens
- * MainActivity and follows one of its header icons into MyProfileActivity or TutorialCardActivity.
+ * backend. Each test resets the app with AppHost.fresh, tries to sign in through ApiClient, then
+ * mostly opens MainActivity and follows one of its header icons into MyProfileActivity or
+ * TutorialCardActivity. Besides the happy paths, some tests feed wrong input (a wrong login or old
+ * password, a wrong SMS code, a malformed email, a declined save) and check that the backend keeps
+ * what it had.
  * Asynchronous work is settled in two ways: AppHost.waitFor polls, and idling the main looper
  * after each click. Saved data is checked by fetching the member again into the local database and
  * flattening it into one string. Some tests first change backend rows with backend.Backend.update
@@ -59,16 +62,25 @@
      * Launches the app and waits until the region table has rows, so the launch's own region load
      * is done. Unless mobile is null, it then logs in. done starts at 1 (pending); the callback
      * sets 2 for result code 1 and -1 for anything else. Any answer therefore ends the wait, and
-     * the assert tells success from failure. A null mobile leaves a guest.
-     */
-    private static void signIn(String area, String mobile, String password) {
+     * the returned value tells success (2) from failure (-1). A null mobile leaves a guest and
+     * returns 1. Nothing is asserted here, so tests can also check that a login is refused.
+     */
+    private static int login(String area, String mobile, String password) {
         int[] done = {1};
         AppHost.launch();
         AppHost.waitFor(() -> DatabaseHelper.getInstance(AppHost.app()).countRows("region_table", null) > 0);
         if (mobile != null) {
             ApiClient.getInstance(AppHost.app()).login(area, mobile, password, (a, r, s) -> done[0] = r == 1 ? 2 : -1);
             AppHost.waitFor(() -> done[0] != 1);
-            assertEquals(2, done[0]);
+        }
+        return done[0];
+    }
+
+    /** Like login, but a login that was tried must succeed. A null mobile leaves a guest. */
+    private static void signIn(String area, String mobile, String password) {
+        int result = login(area, mobile, password);
+        if (mobile != null) {
+            assertEquals(2, result);
         }
     }
 
@@ -120,6 +132,38 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
         return AppHost.visibleTexts(list);
+    }
+
+    /**
+     * Opens personal info, waits for the phone field, then opens the change phone dialog, asks
+     * for a code to newPhone and waits until the code entry shows. Returns the dialog's decor view.
+     */
+    private static View requestPhoneCode(MyProfileActivity profile, String newPhone) {
+        click(profile, R.id.btn_personal);
+        TextView phone = profile.findViewById(R.id.phone_edit);
+        AppHost.waitFor(() -> phone.length() > 0);
+        click(profile, R.id.phone_edit);
+        View change = dialog().getWindow().getDecorView();
+        change.findViewById(R.id.btn_change).performClick();
+        ((EditText) change.findViewById(R.id.edittext_new_phone)).setText(newPhone);
+        change.findViewById(R.id.btn_new_phone).performClick();
+        AppHost.waitFor(() -> change.findViewById(R.id.verify_phone_number_ll).getVisibility() == View.VISIBLE);
+        return change;
+    }
+
+    /**
+     * Opens the password dialog from personal info, fills the old and new password and submits
+     * them. Returns the dialog so the caller can wait on it.
+     */
+    private static android.app.Dialog changePassword(MyProfileActivity profile, String oldPassword, String newPassword) {
+        click(profile, R.id.btn_personal);
+        AppHost.waitFor(() -> profile.findViewById(R.id.btn_password_change).getVisibility() == View.VISIBLE);
+        click(profile, R.id.btn_password_change);
+        android.app.Dialog change = dialog();
+        ((EditText) change.findViewById(R.id.edittext_old_password)).setText(oldPassword);
+        ((EditText) change.findViewById(R.id.editext_new_password)).setText(newPassword);
+        change.findViewById(R.id.btn_password_change).performClick();
+        return change;
     }
 
     @Test
@@ -194,6 +238,43 @@
     }
 
     @Test
+    public void personalInfoKeepsTheFormOpenForAMalformedEmail() {
+        AppHost.fresh();
+        MyProfileActivity profile = profile("852", "91234567", "Passw0rd");
+        String before = member();
+        click(profile, R.id.btn_personal);
+        EditText name = profile.findViewById(R.id.name_edit);
+        EditText email = profile.findViewById(R.id.email_edit_text);
+        AppHost.waitFor(() -> name.isEnabled() && email.length() > 0);
+        email.setText("not-an-email");
+        click(profile, R.id.text_right);
+        assertTrue(dialog().isShowing());
+        // The form stays in edit mode, so neither the name nor the birthday row is locked.
+        assertTrue(name.isEnabled());
+        assertTrue(profile.findViewById(R.id.rl_birthday).isEnabled());
+        assertEquals(before, member());
+    }
+
+    @Test
+    public void personalInfoDiscardsEditsWhenSavingIsDeclinedOnBack() {
+        AppHost.fresh();
+        MyProfileActivity profile = profile("852", "91234567", "Passw0rd");
+        String before = member();
+        click(profile, R.id.btn_personal);
+        EditText name = profile.findViewById(R.id.name_edit);
+        EditText email = profile.findViewById(R.id.email_edit_text);
+        AppHost.waitFor(() -> name.isEnabled() && email.length() > 0);
+        name.setText("Somebody Else");
+        email.setText("else@example.com");
+        click(profile, R.id.img_left);
+        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The personal info button being found again means the profile's main view is back
+        // without saving.
+        AppHost.waitFor(() -> profile.findViewById(R.id.btn_personal) != null);
+        assertEquals(before, member());
+    }
+
+    @Test
     public void personalInfoValidatesEditsAndSavesToTheBackend() {
         AppHost.fresh();
         backend.Backend.update("members", "{\"member_id\":1001,\"name\":\"\",\"birth_month\":0,\"birth_day\":0}");
@@ -232,15 +313,8 @@
     public void personalInfoChangesThePhoneWithItsSmsCodeAndAsksToSaveOnBack() {
         AppHost.fresh();
         MyProfileActivity profile = profile("853", "66123456", "Secret123");
-        click(profile, R.id.btn_personal);
+        View change = requestPhoneCode(profile, "95556666");
         TextView phone = profile.findViewById(R.id.phone_edit);
-        AppHost.waitFor(() -> phone.length() > 0);
-        click(profile, R.id.phone_edit);
-        View change = dialog().getWindow().getDecorView();
-        change.findViewById(R.id.btn_change).performClick();
-        ((EditText) change.findViewById(R.id.edittext_new_phone)).setText("95556666");
-        change.findViewById(R.id.btn_new_phone).performClick();
-        AppHost.waitFor(() -> change.findViewById(R.id.verify_phone_number_ll).getVisibility() == View.VISIBLE);
         ((EditText) change.findViewById(R.id.edit_code)).setText(backend.Backend.lastSmsCode("95556666"));
         change.findViewById(R.id.verify_done).performClick();
         // The phone field changes only after the code is accepted.
@@ -258,13 +332,7 @@
     public void passwordChangeThenLogoutReturnsToLogin() {
         AppHost.fresh();
         MyProfileActivity profile = profile("852", "91234567", "Passw0rd");
-        click(profile, R.id.btn_personal);
-        AppHost.waitFor(() -> profile.findViewById(R.id.btn_password_change).getVisibility() == View.VISIBLE);
-        click(profile, R.id.btn_password_change);
-        android.app.Dialog change = dialog();
-        ((EditText) change.findViewById(R.id.edittext_old_password)).setText("Passw0rd");
-        ((EditText) change.findViewById(R.id.editext_new_password)).setText("NewPass88");
-        change.findViewById(R.id.btn_password_change).performClick();
+        android.app.Dialog change = changePassword(profile, "Passw0rd", "NewPass88");
         AppHost.waitFor(() -> !change.isShowing());
 
         click(profile, R.id.btn_logout);
@@ -275,7 +343,39 @@
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
                 shadowOf(profile).getResultCode(), shadowOf(profile).getResultIntent());
         assertEquals(LoginRegisterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // After the change the old password is refused and only the new one signs in.
+        assertEquals(-1, login("852", "91234567", "Passw0rd"));
         signIn("852", "91234567", "NewPass88");
+    }
+
+    @Test
+    public void aWrongOldPasswordKeepsTheOldPasswordValid() {
+        AppHost.fresh();
+        MyProfileActivity profile = profile("852", "91234567", "Passw0rd");
+        android.app.Dialog change = changePassword(profile, "Wrong999", "NewPass88");
+        AppHost.waitFor(AppHost::noRequestInFlight);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(change.isShowing());
+        assertEquals(-1, login("852", "91234567", "NewPass88"));
+        assertEquals(2, login("852", "91234567", "Passw0rd"));
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesThePhoneAndTheBackendUnchanged() {
+        AppHost.fresh();
+        MyProfileActivity profile = profile("853", "66123456", "Secret123");
+        View change = requestPhoneCode(profile, "95556666");
+        TextView phone = profile.findViewById(R.id.phone_edit);
+        String before = phone.getText().toString();
+        // Any code other than the one sent is wrong; the choice only has to differ from it.
+        String sent = backend.Backend.lastSmsCode("95556666");
+        ((EditText) change.findViewById(R.id.edit_code)).setText(sent.equals("000000") ? "111111" : "000000");
+        change.findViewById(R.id.verify_done).performClick();
+        AppHost.waitFor(AppHost::noRequestInFlight);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, phone.getText().toString());
+        assertEquals(View.VISIBLE, change.findViewById(R.id.verify_phone_number_ll).getVisibility());
+        assertTrue(member().contains("|853 66123456|"));
     }
 
     @Test
@@ -321,4 +421,14 @@
         assertEquals(View.VISIBLE, card.findViewById(R.id.bg_boc_top).getVisibility());
         assertEquals(View.INVISIBLE, card.findViewById(R.id.text_vip_card_expire).getVisibility());
     }
+
+    @Test
+    public void aRefusedLoginLeavesAGuestWhoseCardIconOpensLogin() {
+        AppHost.fresh();
+        assertEquals(-1, login("852", "91234567", "Wrong999"));
+        assertEquals(null, DatabaseHelper.getInstance(AppHost.app()).getUserDetail());
+        MainActivity guest = main();
+        guest.findViewById(R.id.img_right).performClick();
+        assertEquals(LoginRegisterActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+    }
 }
